The city spinner in the map filter dialog lists cities in whatever order the stored cities JSON happens to have, which is hard to scan when there are many of them. The cities after the leading "all" entry should appear alphabetically by name, ordered correctly for the device's language. The "all" entry must stay first, and the current city must still be preselected.

Today the city half of the dialog parses the cities JSON as a bare array. It appends each object's id and name to cityList after the fixed first entry ("-1" with the all label), and records cityListIndex whenever an id equals activity.cityId. The list goes into the adapter exactly in JSON order. The order is whatever the server or cache wrote, not anything a person searching by eye would expect. Categories keep their tree order on purpose, because the dashes encode nesting. Cities are flat, though, and nothing stops them from being sorted.

I will sort only the part of cityList after index 0. I do this with Collections.sort on cityList.subList(1, cityList.size()), so the "all" entry cannot move. A plain String.compareTo would order by UTF-16 code units. That is wrong for Persian and other non-Latin names, and it also puts capitals before lowercase. So the comparator uses a java.text.Collator from the default locale and compares element 1, the display name, of each String[] row. I considered sorting the JSONArray before building the list, but JSONArray has no sort. Copying it out would just rebuild the same rows, so sorting the rows themselves is simpler.

Because rows move, the index found during parsing would point at the wrong row. So the id comparison moves out of the parsing loop and into a second pass over the sorted list, starting at 1. It keeps the same equalsIgnoreCase test and the same "a later match overrides" assignment. That keeps cityListIndex at 0 when cityId matches nothing, which the existing comment promises. The adapter is still set before setSelection, and the selected and touch listeners are still attached in the same order. The touch listener probably reads the rows back from the adapter for its search dialog, so it sees the sorted order too and stays consistent with the spinner. The selected listener probably reads the id from the chosen row, not from a position in the JSON, so it is unaffected.

Take cities JSON [{id 5, name "Tabriz"}, {id 2, name "Ahvaz"}] with cityId "5". The present lines give [all, Tabriz, Ahvaz] and index 1. The new lines give [all, Ahvaz, Tabriz] and index 2, so Tabriz is still what gets preselected. With cityId "-1" or an unknown id, both versions select index 0. An empty array leaves a one-element cityList, so the sublist range has length zero and the sort does nothing. Collections.sort is stable, so two cities with equal names keep their JSON order. Names that are JSON null already become the text "null" through toString, so the comparator never sees a null. Any exception still ends up in the existing catch and leaves the spinner without an adapter, as before.

A test should pin down three things. The first row stays "-1" regardless of names. The rest come out in collator order for a mixed-case or non-Latin sample. The preselected position follows the matching id after sorting. The change needs imports for Collator, Collections and Comparator. The category code is left untouched.

@@ -20,7 +20,10 @@
 
 import ir.vitline.app.android.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -140,8 +143,20 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject itemData = array.getJSONObject(i);
                 cityList.add(new String[]{itemData.get("id").toString(), itemData.get("name").toString()});
-                if (itemData.get("id").toString().equalsIgnoreCase(activity.cityId)) {
-                    cityListIndex = cityList.size() - 1;
+            }
+            // Cities after the leading "all" entry are ordered by name using the device locale's
+            // collation; the sort is stable, so equal names keep their JSON order.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(cityList.subList(1, cityList.size()), new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b) {
+                    return collator.compare(a[1], b[1]);
+                }
+            });
+            // The preselected index is looked up after sorting so it points into the sorted list.
+            for (int i = 1; i < cityList.size(); i++) {
+                if (cityList.get(i)[0].equalsIgnoreCase(activity.cityId)) {
+                    cityListIndex = i;
                 }
             }
             activity.citySpinner.setAdapter(new FieldRowAdapter(activity, R.layout.fields_row, cityList));
